When an additional field is edited so that its column's data type changes, the column is retyped but the values already stored in it stay. One example is a Single Line field turned Numeric. Another is a Pick List that gains a reference entity and moves from CHAR to BIGINT. Records then hold text in a column the store now treats as a number, or option text where record ids are expected. Values written under the old type should be cleared when the type really changes, the way deleting a field already clears them. Edits that leave the type alone must keep the data.

Today `alterColumnDefinition` loads the field's UDF_ColumnDefinition rows by field id. For each row it works out the data type again from the current bean, writes it into DATATYPE and calls `alterTableDefinition` with add set to true, which replaces the column's registered type. Nothing looks at what the row said before. If the type moved from CHAR to BIGINT, the store now describes the column as LONG while every record still holds the old strings. `removeColumnDefinition` already faces the same kind of mismatch: it nulls the column's values before dropping it, so a later field of that column starts empty. The alter path has no such step.

The fix is to read the row's stored DATATYPE before overwriting it and compare it with the newly computed type. If they differ, the column's values are cleared before the column is retyped. Clearing must come first, while the column is still registered under its old type, because the update runs against that column. If they match, the values stay. Editing a field's display name or options is by far the common case and must not wipe data.

The clearing logic already sits inline in `removeColumnDefinition`: an UpdateQueryImpl on the table, a NOT_EQUAL null criterion on the column, the column set to null, and `DataAccessUtil.getInstance().update`. Rather than copy it, I move it into one protected method taking table and column, and both paths call it. Making it protected fits how this class works. Module agents override single steps, and one that can convert values instead of dropping them could override this step alone. `removeColumnDefinition` keeps the same behaviour: the same query, then the column drop.

The comparison is made per row, not once per field. `getColumnDataType` takes the table name, and a module agent may well answer differently for the main table and its Arc_ copy. Each table's column is cleared only if its own type changed. For the comparison I use `Objects.equals`, which needs a new import of java.util.Objects. A row with no recorded DATATYPE counts as changed and is cleared. An override returning null for a table is handled without a NullPointerException.

Some examples. A Single Line field becoming Numeric has stored CHAR and new BIGINT. Today the text stays in a column registered as LONG; with the change the column is nulled first, then retyped. A Numeric field becoming Date/Time has BIGINT on both sides, both mapping to LONG, so no clearing happens and the numbers survive, as today. A Pick List without a reference entity gaining one goes from CHAR to BIGINT. Its option texts are cleared, since they cannot stand for referenced record ids. Turning save_as_text on for a Numeric field goes from BIGINT to CHAR and also clears. I accept that, because turning longs into text is not meaningful for every type (dates are stored as BIGINT too). Conversion is left to a module that overrides the clearing step.

One edge is failure part-way. The loop clears and re-registers table by table, and the definition rows are written only after the loop. So a failure on the Arc_ table can leave the main table already cleared while the rows still carry the old types. That is the same non-atomic shape the add and remove paths have. `columnPostDBOperations` rethrows UPDATE failures, so the caller still sees it. A retry then compares against the old stored types and clears again, which is harmless. I also log at INFO when a column is cleared, naming the table, column and both types. Losing data on an edit should leave a trace.

Unchanged rows still get `alterTableDefinition` with add set to true, as now. Skipping it would change the column order in the rebuilt definition, which this task does not ask for. The javadoc of `alterColumnDefinition` gets a sentence about the clearing, and the existing comment on recomputing the type stays true.

A test should check three things. A field retyped from CHAR to BIGINT issues an update that sets its column to null in both the main table and the Arc_ table before the definition row says BIGINT. A field whose type stays BIGINT issues no such update. Deleting a field still clears and drops exactly as before.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -392,7 +393,11 @@
         return column;
     }
 
-    /** Brings the stored data type of the field's columns in line with its current definition. */
+    /**
+     * Brings the stored data type of the field's columns in line with its current definition.
+     * When a column's data type changes, its values are cleared first, since they were stored
+     * for the old type.
+     */
     public void alterColumnDefinition(EntityBeanObject udfBean) throws Exception {
         // Rows are found by field id, and a field without rows is left as it is.
         DataObject dobj = DataAccessUtil.getInstance().get(fieldDefinitionsQuery(udfBean.getId()));
@@ -403,11 +408,21 @@
         Iterator<Row> rows = dobj.getRows(COLUMN_DEFINITION);
         while (rows.hasNext()) {
             Row row = rows.next();
+            String table = (String) row.get("TABLENAME"), column = (String) row.get("COLUMNNAME");
+            String oldType = (String) row.get("DATATYPE");
             // The type is worked out again for each table from the field's current bean, and
             // alterTableDefinition with add set to true replaces the column's old type.
-            row.set("DATATYPE", getColumnDataType(udfBean, type, udfBean.optBoolean("save_as_text", false), (String) row.get("TABLENAME")));
+            String newType = getColumnDataType(udfBean, type, udfBean.optBoolean("save_as_text", false), table);
+            // Values written under another data type (for example option text in a column that
+            // now holds BIGINT ids) cannot be read as the new type, so they are cleared while the
+            // column still has its old type. A column whose type stays the same keeps its values.
+            if (!Objects.equals(oldType, newType)) {
+                LOGGER.log(Level.INFO, "Values of {0}.{1} cleared as its type changes from {2} to {3}", new Object[]{table, column, oldType, newType});
+                clearColumnValues(table, column);
+            }
+            row.set("DATATYPE", newType);
             dobj.updateRow(row);
-            alterTableDefinition((String) row.get("TABLENAME"), (String) row.get("COLUMNNAME"), (String) row.get("DATATYPE"), true);
+            alterTableDefinition(table, column, newType, true);
         }
         DataAccessUtil.getInstance().update(dobj);
     }
@@ -421,10 +436,7 @@
             for (Iterator<Row> rows = dobj.getRows(COLUMN_DEFINITION); rows.hasNext(); ) {
                 Row row = rows.next();
                 String table = (String) row.get("TABLENAME"), column = (String) row.get("COLUMNNAME");
-                UpdateQuery clear = new UpdateQueryImpl(table);
-                clear.setCriteria(new Criteria(Column.getColumn(table, column), null, QueryConstants.NOT_EQUAL));
-                clear.setUpdateColumn(column, null);
-                DataAccessUtil.getInstance().update(clear);
+                clearColumnValues(table, column);
                 alterTableDefinition(table, column, null, false);
             }
         }
@@ -463,6 +475,14 @@
         DataStore.register(new TableDefinition(table, def == null ? null : def.getKeyColumn(), columns, types));
     }
 
+    /** Sets the column to null in every row of the table that has a value in it. */
+    protected void clearColumnValues(String table, String column) throws Exception {
+        UpdateQuery clear = new UpdateQueryImpl(table);
+        clear.setCriteria(new Criteria(Column.getColumn(table, column), null, QueryConstants.NOT_EQUAL));
+        clear.setUpdateColumn(column, null);
+        DataAccessUtil.getInstance().update(clear);
+    }
+
     private static SelectQuery fieldDefinitionsQuery(Long fieldId) {
         // Selects every column of the field's definition rows, one row per table that holds the
         // column.
